An article card whose `art_from` is 2 shows its link as text, but tapping the card does nothing. The user sees an address and has no way to follow it from the chat, while cards from sources 1 and 3 do react to a tap. Tapping a source 2 card should open its link in the device's browser when the link is an http or https address. If it is anything else, the card should stay inert as it is today. If no app can open web links, the tap should do nothing and must not crash the chat.

For a message with `art_from` equal to 2, the bind code puts `link` into the content text, calls `setOnClickListener(null)` and leaves the `run` block. The header comment describes the same behaviour: source 2 shows the link text and has no click handler. Source 1, by contrast, opens `ArticleDetailActivity`, and source 3 routes to "reviewOriginalArticle". So the one card that displays its link is also one that offers no way to follow it.

The null listener is there for a good reason. Item views in a chat list are probably recycled, so a view last bound to a source 1 message could otherwise keep that message's handler. Whatever I do for source 2 therefore has to set the listener on every bind, either to the new action or to null. An early return that touches neither would bring stale taps back.

I want the handler attached only when `link` can really be opened on the web. Source 3 parses the same `link` field as an integer id, which shows that the field does not always hold an address. I cannot tell from this code what the server guarantees for source 2, so the decision should rest on the value itself. A helper, `webUriOf`, returns a `Uri` for an http or https link with a host and null for everything else, and the bind code chooses between the two listeners from that result.

I considered adding a `2 ->` case to the `when` inside the shared `setThrottleClick` block, next to sources 1 and 3. That would attach a handler to every source 2 card, including those whose link cannot be opened, and the check would then run at tap time. Deciding at bind time keeps the present treatment for those cards, with no listener at all. I still use `setThrottleClick` for the new action, so it goes through the same click helper as the other sources.

Parsing needs a little care. `Uri.parse` throws on null, so a null or blank link is turned away first. Surrounding whitespace is trimmed before parsing. Android matches the scheme of an intent case-sensitively, so I call `normalizeScheme`, which turns "HTTPS" into "https" before the comparison and before the intent is built. A link without any scheme stays inert, because guessing a prefix could send the user to the wrong place. The displayed text remains the raw `link`.

Two values show the difference. With `art_from` "2" and `link` "42", the card shows 42 and has a null listener today. Under the new code `webUriOf` finds no scheme and returns null, so the result is identical. With `art_from` "2" and a link that has the scheme "HTTPS" and a host, today's card shows the link and ignores the tap. Under the new code the text is the same, and a tap starts an `ACTION_VIEW` intent whose scheme is "https".

Starting that intent can fail with `ActivityNotFoundException` on a device that has no browser or has it disabled. I catch exactly that exception and do nothing further, since the card still shows the link text and I would need a new string resource for a message. I add no new-task flag, on the assumption that the view's `context` is an activity context; that still has to be checked against how the chat screen inflates its rows. The header comment and the comment above the null listener both say that source 2 has no handler, so both need rewording.

A test should bind source 2 messages with an https link, an upper-case scheme, a bare number, a null link and an http link without a host. Only the first two should start an activity on tap, and the intent should carry `ACTION_VIEW` and the normalized address. The most valuable case binds one view twice, first with a web link and then with the number, and checks that a tap afterwards starts nothing. Another should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns quietly.

@@ -1,12 +1,17 @@
 /*
  * Binds a chat message whose ext type is "5" into an article card. The title is always set, and
- * art_from picks both the body text and what a tap does. Source 2 shows the link text and has no
- * click handler. Source 1 opens ArticleDetailActivity with the article id, and source 3 routes to
+ * art_from picks both the body text and what a tap does. Source 2 shows the link text and opens it
+ * in the browser if it is an http or https address; with any other link it has no click handler.
+ * Source 1 opens ArticleDetailActivity with the article id, and source 3 routes to
  * "reviewOriginalArticle" with the link parsed as an integer id. Any other source shows desc, and
  * tapping it does nothing.
  */
 package app.chat.message
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import app.util.setThrottleClick
 import app.util4.route as routeTo
@@ -48,9 +53,14 @@
                 originContent
             }
             if (from.toInt() == 2) {
-                // Source 2 returns before setThrottleClick, so this view keeps no click handler
-                // from an earlier bind.
-                setOnClickListener(null)
+                // Source 2 returns before the shared click handler below. The listener is set in
+                // both cases, so this view keeps no click handler from an earlier bind.
+                val webUri = webUriOf(link)
+                if (webUri == null) {
+                    setOnClickListener(null)
+                } else {
+                    setThrottleClick { openInBrowser(context, webUri) }
+                }
                 return@run
             }
             setThrottleClick {
@@ -77,4 +87,24 @@
 
         }
     }
+
+    // Returns the link as a Uri if it is an http or https address with a host, and null for
+    // anything else, such as a bare id or an address without a scheme.
+    private fun webUriOf(link: String?): Uri? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links. The card still shows the link text.
+        }
+    }
 }
